The print tests only ever send pages that are dark on the left half from top to bottom. Every row of the expected image is the same and every byte is either full or empty, so a service that sent rows upside down, reversed the dots inside each byte, or let one page show through on the next would still pass. Tests should be able to choose where a page is dark, and cases should pin down row order, dot order within a byte, and each page carrying only its own content. The checks made today must all remain.

The pdf helper takes page sizes and nothing else. For each size it fills one rectangle from the origin, half the page wide and the full page high, so every page it produces has the same picture: a dark left half and a white right half. The only thing a test can vary is the shape of the paper.

The expected bytes in printSendsEachPageAsARasterImage mirror that picture. Each row is 72 bytes, the first 36 of them -1 and the rest 0, and the rule depends only on the position within the row. For the 595 by 842 page that gives 815 identical rows, and for the 200 by 100 page 288 identical rows. Any reordering of those rows yields exactly the same array, so the comparison says nothing about vertical order.

The same holds one level down. A byte of eight dark dots is 0xFF whether the leftmost dot sits in the high bit or the low bit, and a byte of eight white dots is 0 either way. The boundary between dark and white falls at dot 288, which is the start of byte 36, so no byte is ever mixed. A service that packs its bits backwards would print garbled text on paper and still satisfy this test.

The third blind spot is between pages. Both pages are dark in the same proportional place, so if the service drew the second page without starting from a clean white surface, the leftover dark would probably land where dark is expected anyway. The differing heights do catch swapped pages, but not content that carries over.

The cause in all three cases is the fixture and not the comparison. assertArrayEquals over the whole stream is already as strict as it can be; it just needs pages whose rows, bytes and neighbours differ. So I want the helper to accept a description of where a page is dark, and I want the expected image to be derived from the same kind of description.

I consider simply changing the fixed rectangle to something asymmetric, say a box in one corner. That would be shorter, but it would replace the half-page case, which covers scaling from real paper sizes, and one shape would have to carry every concern at once. Keeping the size-based form of pdf as it is called today and adding a second form beside it leaves the callers that pass only a size untouched.

For the new form I measure in dots from the top left, because that is how the raster is laid out and how a reader thinks about paper. PDF counts y upwards from the bottom edge, so the conversion belongs in one place inside the helper: the lower edge of an area is the row count minus its top minus its height. For an area with top 0 and height 25 on a page of 100 rows, that gives 75, which is the upper quarter in PDF terms.

Pages described this way are 576 points wide, matching the 576 dots of a row. With the height rule the test already uses, a page of 100 points gives 100 times 576 over 576, which is 100 rows, so a point maps to a dot and every edge falls on a whole dot. That matters because an edge falling between dots could be blended to grey, and the outcome would then depend on the service's threshold, which is not what these cases are about.

The row case uses that page. Under the present helper there is no way to ask for it; a 576 by 100 page gives 100 rows that all start with 36 full bytes, flipped or not. Under the new one, rows 0 to 24 are entirely dark and rows 25 to 99 entirely white, so a flipped image would begin with 75 white rows and fail at the first data byte. It also states that white rows are sent and not trimmed, since the header still has to announce 100 rows. I expect the service to do that, because the existing case derives its row count from the page size alone, but it is worth confirming when the test runs.

The dot case darkens dots 0 to 2, 12 to 13 and 574 to 575. With the leftmost dot in the high bit, byte 0 is 0xE0, byte 1 is 0x0C and byte 71 is 0x03; with the order reversed they would be 0x07, 0x30 and 0xC0. Here I write the expected row as literal bytes instead of computing it with the shared image helper. If that helper had its own bit order wrong, a computed expectation could agree with an equally wrong service, so one case needs to stand on values worked out by hand.

The page case prints two sheets, one of 120 rows with a box in the top left corner and one of 300 rows with a box in the bottom right corner. Neither box may appear on the other page. Having 300 rows on the second page also means the high byte of the row count is 1, so that header field is exercised alongside a picture that varies from row to row.

Several tests now need the same steps: a pipe on the shadowed socket, a saved address, a print, a check that the job went from started to completed, and a read of what arrived. I gather these in one helper, with the state check inside it, so every case that looks at bytes also insists on the same two states. The existing raster test goes through it and so keeps its state check, its byte check and its check that the cache directory is empty.

Each case prints a single job. The pipe buffer of 1 MiB is still ample: the two-page case sends 420 rows of 72 bytes plus the commands, a little over 30,000 bytes. Since reading happens only after the job ends, staying well below the buffer size is what keeps the service's writes from blocking.

I deliberately leave out a page with nothing on it. Whether such a page should feed blank paper or be skipped is a product decision that nothing in these tests settles, and I do not want to fix an answer by accident. Grey and coloured content stay out for a similar reason, since they would pin a threshold. The opening comment of the file also needs to say that a test can now pick the dark areas.

@@ -1,10 +1,10 @@
 /*
  * Tests ThermalPrintService by binding it through IPrintService with a PrintSpooler as its client,
  * then checks what the spooler records and what reaches a shadowed Bluetooth socket. Jobs carry
- * PDFs built with PDFBox. The tests check the job states, the ESC/POS bytes written and the
- * printers reported by discovery, validation and state tracking. Every test first runs bind. save
- * replaces the SharedPreferences the service is expected to read, and print pumps the main looper
- * until the job finishes.
+ * PDFs built with PDFBox, dark on their left half or in areas the test picks. The tests check the
+ * job states, the ESC/POS bytes written and the printers reported by discovery, validation and
+ * state tracking. Every test first runs bind. save replaces the SharedPreferences the service is
+ * expected to read, and print pumps the main looper until the job finishes.
  */
 package com.example.thermalprintservice
 
@@ -46,6 +46,18 @@
      * This is the address that save stores as printer_mac and whose printer id every job targets.
      */
     private val mac = "00:11:22:33:44:55"
+
+    /** The width of every raster image the service sends, which is 72 bytes a row. */
+    private val dotsPerRow = 576
+
+    /** A rectangle of dots, counted from the top left corner of the page. */
+    private class Area(val left: Int, val top: Int, val width: Int, val height: Int) {
+        fun contains(x: Int, y: Int) = x in left until left + width && y in top until top + height
+    }
+
+    /** A page as wide as the print head and this many rows high, dark only in these areas. */
+    private class Sheet(val rows: Int, vararg val dark: Area)
+
     private val spooler = PrintSpooler()
     private lateinit var service: ThermalPrintService
     private lateinit var printService: IPrintService
@@ -94,6 +106,20 @@
         service.getSystemService(BluetoothManager::class.java)!!.adapter.getRemoteDevice(address)
 
     private fun socket(address: String): BluetoothSocket = device(address).createRfcommSocketToServiceRecord(UUID.randomUUID())
+
+    /** Prints this document on a working printer and returns every byte that reached it. */
+    private fun send(document: ByteArray): ByteArray {
+        // The pipe buffer holds 1 MiB, which is enough for the whole job because the output is
+        // read only after the job ends. A full buffer would block the service's writes.
+        val received = PipedInputStream(1 shl 20)
+        shadowOf(socket(mac)).setOutputStream(PipedOutputStream(received))
+        save("printer_mac" to mac)
+        assertEquals(
+            listOf(PrintJobInfo.STATE_STARTED to null, PrintJobInfo.STATE_COMPLETED to null),
+            print(document)
+        )
+        return received.readBytes()
+    }
 
     /** Queues a job with these bytes as its document and returns each state the spooler saw. */
     private fun print(document: ByteArray): List<Pair<Int, String?>> {
@@ -114,16 +140,52 @@
         return spooler.states.toList()
     }
 
+    /** The whole output of a job: initialize, these images in order, then feed four lines. */
+    private fun output(vararg images: ByteArray): ByteArray =
+        images.fold(byteArrayOf(0x1B, 0x40)) { all, image -> all + image } + byteArrayOf(0x1B, 0x64, 4)
+
+    /** The raster command for an image of this many rows, with the dots set where dark says so. */
+    private fun image(rows: Int, dark: (x: Int, y: Int) -> Boolean): ByteArray {
+        val rowBytes = dotsPerRow / 8
+        val bits = ByteArray(rowBytes * rows)
+        for (y in 0 until rows) {
+            for (x in 0 until dotsPerRow) {
+                val index = y * rowBytes + x / 8
+                // The leftmost of eight dots is the high bit of its byte.
+                if (dark(x, y)) bits[index] = (bits[index].toInt() or (0x80 shr (x % 8))).toByte()
+            }
+        }
+        return byteArrayOf(0x1D, 0x76, 0x30, 0, rowBytes.toByte(), 0, rows.toByte(), (rows shr 8).toByte()) + bits
+    }
+
+    private fun image(sheet: Sheet) = image(sheet.rows) { x, y -> sheet.dark.any { it.contains(x, y) } }
+
     /** A PDF whose pages have these sizes in points, each dark on its left half. */
-    private fun pdf(vararg sizes: PDRectangle): ByteArray = PDDocument().use { document ->
-        for (size in sizes) {
+    private fun pdf(vararg sizes: PDRectangle): ByteArray =
+        draw(sizes.map { it to listOf(PDRectangle(it.width / 2, it.height)) })
+
+    /** A PDF with these sheets as its pages, one point to the dot so that no edge is blurred. */
+    private fun pdf(vararg sheets: Sheet): ByteArray = draw(
+        sheets.map { sheet ->
+            PDRectangle(dotsPerRow.toFloat(), sheet.rows.toFloat()) to sheet.dark.map {
+                // PDF counts y up from the bottom edge, while an area counts rows from the top.
+                val bottom = sheet.rows - it.top - it.height
+                PDRectangle(it.left.toFloat(), bottom.toFloat(), it.width.toFloat(), it.height.toFloat())
+            }
+        }
+    )
+
+    /** A PDF with one page for each size, dark in the rectangles paired with that size. */
+    private fun draw(pages: List<Pair<PDRectangle, List<PDRectangle>>>): ByteArray = PDDocument().use { document ->
+        for ((size, dark) in pages) {
             val page = PDPage(size)
             document.addPage(page)
-            PDPageContentStream(document, page).use {
-                // A filled rectangle over the left half, in PDFBox's default black fill, gives
-                // each page a dark left half and a white right half.
-                it.addRect(0f, 0f, size.width / 2, size.height)
-                it.fill()
+            PDPageContentStream(document, page).use { content ->
+                // PDFBox fills in black by default, and the rest of the page stays white.
+                for (area in dark) {
+                    content.addRect(area.lowerLeftX, area.lowerLeftY, area.width, area.height)
+                    content.fill()
+                }
             }
         }
         ByteArrayOutputStream().also { document.save(it) }.toByteArray()
@@ -131,26 +193,53 @@
 
     @Test
     fun printSendsEachPageAsARasterImage() {
-        // The pipe buffer holds 1 MiB, which is enough for the whole job because the output is
-        // read only after the job ends. A full buffer would block the service's writes.
-        val received = PipedInputStream(1 shl 20)
-        shadowOf(socket(mac)).setOutputStream(PipedOutputStream(received))
-        save("printer_mac" to mac)
-
-        val states = print(pdf(PDRectangle(595f, 842f), PDRectangle(200f, 100f)))
-
-        assertEquals(listOf(PrintJobInfo.STATE_STARTED to null, PrintJobInfo.STATE_COMPLETED to null), states)
-        // Each row is 72 bytes (576 dots). The first 36 bytes are all set (-1) for the dark half.
+        val received = send(pdf(PDRectangle(595f, 842f), PDRectangle(200f, 100f)))
+
+        // Each row is 72 bytes (576 dots). The first 288 dots are all set for the dark half.
         // The expected row count is the page height scaled to 576 dots with integer division:
         // 842*576/595 = 815 and 100*576/200 = 288.
-        fun image(rows: Int) = byteArrayOf(0x1D, 0x76, 0x30, 0, 72, 0, rows.toByte(), (rows shr 8).toByte()) +
-            ByteArray(72 * rows) { if (it % 72 < 36) -1 else 0 }
+        val leftHalf = { x: Int, _: Int -> x < 288 }
         assertArrayEquals(
-            byteArrayOf(0x1B, 0x40) + image(842 * 576 / 595) + image(100 * 576 / 200) + byteArrayOf(0x1B, 0x64, 4),
-            received.readBytes()
+            output(image(842 * 576 / 595, leftHalf), image(100 * 576 / 200, leftHalf)),
+            received
         )
         // The test expects the service to leave no files behind in its cache directory.
         assertEquals(0, service.cacheDir.list()!!.size)
+    }
+
+    @Test
+    fun printSendsRowsFromTheTopDown() {
+        // Only the top quarter is dark, so a flipped image would start with white rows. The white
+        // rows below it must still be sent.
+        val received = send(pdf(Sheet(100, Area(0, 0, dotsPerRow, 25))))
+        assertArrayEquals(output(image(100) { _, y -> y < 25 }), received)
+    }
+
+    @Test
+    fun printPutsTheLeftmostDotInTheHighBit() {
+        val rows = 16
+        val received = send(pdf(Sheet(rows, Area(0, 0, 3, rows), Area(12, 0, 2, rows), Area(574, 0, 2, rows))))
+
+        // This row is written out by hand, not built with image, so that a wrong bit order in
+        // image cannot hide the same mistake in the service.
+        val expected = ByteArray(72)
+        expected[0] = 0xE0.toByte()
+        expected[1] = 0x0C
+        expected[71] = 0x03
+        for (y in 0 until rows) {
+            // Two bytes of initialization and eight of raster command come before the first row.
+            val start = 10 + 72 * y
+            assertArrayEquals("row $y", expected, received.copyOfRange(start, start + 72))
+        }
+    }
+
+    @Test
+    fun printKeepsEachPageToItsOwnContent() {
+        // The dark boxes are in opposite corners, so anything left over from the first page would
+        // show up in a white part of the second.
+        val first = Sheet(120, Area(0, 0, 64, 40))
+        val second = Sheet(300, Area(512, 260, 64, 40))
+        assertArrayEquals(output(image(first), image(second)), send(pdf(first, second)))
     }
 
     @Test
